Pressing the create-account button does not reliably lead people to what blocks them. The list can scroll to the wrong field, because the scroll position is worked out before the press has run validation. If every field passes but a required consent is unticked, the form just jumps to the top with no hint.

We want each press to scroll to the first field that fails at that moment, or to the consent checkboxes when only they are missing. The error message of every failing field should also appear above the button, and tapping one should scroll to that field.

The submit handler in BuildCreateAccountButton calls validateFields, scrolls the list, and calls requestRegistration only when isValuesValid and isAllRequiredChecked are both true. The scrolling is meant to show the user what to fix. The form is a long LazyColumn with eight text fields, so a wrong scroll target leaves the user hunting for the problem.

The first fault is one of timing. firstErrorIndex is remembered state that a when block assigns during composition, while validateFields runs later, inside onClick. The handler then launches a coroutine that reads firstErrorIndex.value. Nothing guarantees that a recomposition has happened between those two moments, so the coroutine can read the index that belonged to the flags as they stood before the press.

Take a press where no flag was set beforehand and validateFields flags only the last name. The remembered index is still 0 from its initial value. The long condition sees lastNameValidation and launches the scroll, which goes to item 0 unless a recomposition gets in first. The right answer is item 1. The same thing happens if the index was left at 5 by an earlier crn failure and the new press flags only the postcode: the list can go to 5 instead of 7.

The second fault is certain and does not depend on timing. If all eight flags are false and isAllRequiredChecked is false, the handler takes the else branch and scrolls to item 0. It then skips requestRegistration, because one of the two conditions is false. The user ends up at the top of a form that looks correct, away from the checkboxes that stop the registration.

For the timing fault, I read the flags inside onClick, after validateFields returns. The existing condition already reads all eight flags at exactly that point, so I am not relying on anything new about how validateFields reports its results. The target becomes an ordinary local value that is captured before the coroutine starts, and the remembered index goes away together with its when block. Keeping that state and assigning it in the handler would also work, but nothing else needs it to outlive the press.

For the consent fault, the target falls back in order: first the first failing field, then the checkbox item when isAllRequiredChecked is false, and otherwise the top of the list as today. Fields come first because they sit higher in the form. With all flags false and isAllRequiredChecked false, the old target is 0 and the new one is 9. With everything satisfied, the list still scrolls to item 0 and requestRegistration still runs.

I use isAllRequiredChecked for this choice instead of working out missing consents from termsDetails. That flag is what actually gates requestRegistration, and a second rule for what counts as ticked could disagree with it. If isValuesValid is false while no field is flagged and the consents are complete, the list goes to the top, which is what happens now.

Scrolling to one place still reveals only one problem per press. So I also put the messages of all failing fields directly above the button, each of them tappable. I show the validation message and not the field label, because a bare label above a button would not explain why it is there. MUMenuButton already takes a title and an onClick, and the terms section uses it, so it suits these rows without a new kind of control.

The rows depend only on the xValidation flags, the same ones that put the fields in their error state. I considered showing them only after a press, but that needs an extra piece of state, and the rows could then disagree with fields that are already marked. Because the flags also change when validation runs on editing or focus loss, a row can appear before the first press. I accept that, since it says nothing that the field itself does not say.

The message texts should have one source. The six fixed ones are currently resolved inside their own field items, so I resolve them once in buildFields and hand the same value to both the field and its row. Email and mobile number already keep their text in emailError and mobileError, which choose between the empty and the fail message. The rows read those states, so an empty email gives the same wording in both places.

More code now needs to know item positions, and adding further bare numbers would make the existing warning about hard-coded indices worse. A private enum that lists the items in LazyColumn order gives each position a name, and its ordinal is the scroll index. The item blocks must still follow that order by hand, and the comment above the list says so. Generating the whole list from the enum would remove this rule, but it would mean rewriting all eight field blocks for a problem that lies in the scrolling.

The rows go in the same list item as the button, so no index moves: the terms stay at 8, the checkboxes at 9 and the button at 10. A separate item would push the button to 11 and would exist even when there is nothing to show. When no flag is set, the rows and their spacer draw nothing, so a form without errors looks as it does now.

BuildCreateAccountButton is public, so I leave its parameter list alone and draw the rows from a separate private composable. The cost is that the flags are paired with their items twice, once in buildFields with the messages and once in the button without them. Both pairings use item names, so a mistake is easier to spot than a wrong number. An extra trailing parameter with a default would avoid this, but it would break any call that passes validateFields as a trailing lambda.

A test should pin the scroll target for a press where validateFields itself sets the flags, starting from a clean form: only the last name gives 1, and crn together with postcode gives 5. Another should check that an unticked required consent with valid fields leads to item 9 without calling requestRegistration, and that a fully valid form calls it once. For the rows, two flagged fields should give two messages in form order, tapping the second should scroll to its field, and clearing a flag should remove its row.

@@ -6,8 +6,10 @@
  * then passes everything through buildScreen to buildFields. buildFields builds a LazyColumn of
  * eight text fields, the terms link, consent checkboxes and the submit button. Fields write
  * straight into their MutableState and call validateFields, and its results come back through the
- * boolean flags, where true puts a field in its error state. The button scrolls to the first
- * failing field using the LazyColumn item order, and showErrorDialog shows errorMsg while
+ * boolean flags, where true puts a field in its error state. CreateAccountItem names the list
+ * items in order. The button uses it to scroll to the first failing field, or to the checkboxes
+ * when only a required consent is missing. Above the button, buildErrorLinks repeats the message
+ * of every failing field as a row that scrolls to that field. showErrorDialog shows errorMsg while
  * showDialog is true.
  */
 package com.norrivo.customerapp.presentation.registration.screen
@@ -277,8 +279,38 @@
 }
 
 /**
+ * The items of the form's LazyColumn, declared in the order in which buildFields adds them. The
+ * ordinal of an entry is therefore the index to scroll to, so a change to the order or number of
+ * items in buildFields has to be made here as well.
+ */
+private enum class CreateAccountItem {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    MOBILE_NUMBER,
+    PASSWORD,
+    CRN,
+    DOB,
+    POSTCODE,
+    TERMS,
+    CONSENTS,
+    SUBMIT
+}
+
+/**
+ * What buildErrorLinks needs to know about one text field: where it is in the list, the flag that
+ * is true while it is invalid, and the message that the field shows in that case.
+ */
+private class CreateAccountField(
+    val item: CreateAccountItem,
+    val validation: State<Boolean>,
+    val message: String
+)
+
+/**
  * Builds the scrolling form. It holds the list state and a coroutine scope so the submit button
- * can scroll to a failing field. Each field's xValidation flag is passed as its error value, so
+ * and the error links above it can scroll to a failing field. Each field's xValidation flag is
+ * passed as its error value, so
  * true means the field is currently invalid. Editing a field triggers validateFields only while
  * its own flag is false. Clearing a field with its trailing icon, or receiving a false value in
  * onFocusLost, always triggers validateFields.
@@ -343,9 +375,35 @@
             else stringResource(R.string.registration_mobile_number_validation_fail)
     }
 
+    // The fixed error texts are resolved here, because each one is shown twice: under its field
+    // and in the error links above the submit button.
+    val firstNameError = stringResource(R.string.registration_first_name_validation)
+    val lastNameError = stringResource(R.string.registration_last_name_validation)
+    val passwordError = stringResource(R.string.registration_password_validation)
+    val crnError = stringResource(R.string.registration_crn_validation)
+    val dobError = stringResource(R.string.registration_dob_validation)
+    val postcodeError = stringResource(R.string.registration_postcode_validation)
+
+    // All text fields in list order, so the error links appear in the same order as the fields.
+    val fields = listOf(
+        CreateAccountField(CreateAccountItem.FIRST_NAME, firstNameValidation, firstNameError),
+        CreateAccountField(CreateAccountItem.LAST_NAME, lastNameValidation, lastNameError),
+        CreateAccountField(CreateAccountItem.EMAIL, emailValidation, emailError.value),
+        CreateAccountField(
+            CreateAccountItem.MOBILE_NUMBER,
+            mobileNumberValidation,
+            mobileError.value
+        ),
+        CreateAccountField(CreateAccountItem.PASSWORD, passwordValidation, passwordError),
+        CreateAccountField(CreateAccountItem.CRN, crnValidation, crnError),
+        CreateAccountField(CreateAccountItem.DOB, dobValidation, dobError),
+        CreateAccountField(CreateAccountItem.POSTCODE, postcodeValidation, postcodeError)
+    )
+
     // Item order matters. First name is index 0 and postcode is index 7, followed by terms (8),
-    // checkboxes (9) and the button (10). BuildCreateAccountButton hard-codes indices 0 to 7 in
-    // this order, so reordering, adding or removing a field item means updating that mapping too.
+    // checkboxes (9) and the button (10). CreateAccountItem declares the same order and its
+    // ordinals are used as scroll indices, so reordering, adding or removing an item means
+    // updating that enum too.
     LazyColumn(state = listState) {
         // First name: index 0. It has a fixed validation message and a leading user icon.
         item {
@@ -363,7 +421,7 @@
                     },
                     label = stringResource(R.string.common_first_name),
                     maxLines = 1,
-                    messages = stringResource(R.string.registration_first_name_validation),
+                    messages = firstNameError,
                     error = firstNameValidation.value,
                     caption = dimensionResource(R.dimen.spacing_25),
                     onTrailingIconClick = {
@@ -396,7 +454,7 @@
                     },
                     label = stringResource(R.string.common_last_name),
                     maxLines = 1,
-                    messages = stringResource(R.string.registration_last_name_validation),
+                    messages = lastNameError,
                     error = lastNameValidation.value,
                     caption = dimensionResource(R.dimen.spacing_25),
                     onTrailingIconClick = {
@@ -495,7 +553,7 @@
                     isPasswordVisibilityToggle = true,
                     maxLines = 1,
                     label = stringResource(R.string.common_password),
-                    messages = stringResource(R.string.registration_password_validation),
+                    messages = passwordError,
                     error = passwordValidation.value,
                     caption = dimensionResource(R.dimen.spacing_25),
                     onTrailingIconClick = {
@@ -528,7 +586,7 @@
                         if (!crnValidation.value) { validateFields() }
                     },
                     label = stringResource(R.string.common_crn),
-                    messages = stringResource(R.string.registration_crn_validation),
+                    messages = crnError,
                     error = crnValidation.value,
                     caption = dimensionResource(R.dimen.spacing_25),
                     onTrailingIconClick = {
@@ -567,7 +625,7 @@
                     enabled = false,
                     readOnly = true,
                     label = stringResource(R.string.common_dob),
-                    messages = stringResource(R.string.registration_dob_validation),
+                    messages = dobError,
                     error = dobValidation.value,
                     caption = dimensionResource(R.dimen.spacing_25),
                     keyboardType = KeyboardType.Number,
@@ -601,7 +659,7 @@
                     },
                     label = stringResource(R.string.common_postcode),
                     maxLines = 1,
-                    messages = stringResource(R.string.registration_postcode_validation),
+                    messages = postcodeError,
                     error = postcodeValidation.value,
                     caption = dimensionResource(R.dimen.spacing_20),
                     onTrailingIconClick = {
@@ -630,9 +688,18 @@
             buildCheckBoxes(termsDetails)
         }
 
-        // Index 10. It receives the same list state and coroutine scope, so it can scroll this
-        // LazyColumn back to a field.
-        item {
+        // Index 10. The error links share this item with the button, so they do not shift any
+        // index and they take no space while every field is valid.
+        item {
+            buildErrorLinks(
+                fields = fields,
+                onFieldClick = { target ->
+                    coroutineScope.launch { listState.animateScrollToItem(target.ordinal) }
+                }
+            )
+
+            // The button receives the same list state and coroutine scope, so it can scroll this
+            // LazyColumn back to a field or to the checkboxes.
             BuildCreateAccountButton(
                 coroutineScope,
                 listState,
@@ -685,8 +752,39 @@
 }
 
 /**
- * Submit button. It runs validation, scrolls the list to the first failing field (or to the top),
- * then requests registration only when both isValuesValid and isAllRequiredChecked are true. The
+ * Lists the message of every field whose flag is currently true, one row per field and in the
+ * order of the given list. Clicking a row passes that field's item to onFieldClick, and the
+ * scrolling is left to the caller. Nothing is drawn while no flag is set. The rows follow the
+ * flags, so a row disappears as soon as validation clears its field.
+ */
+@Composable
+private fun buildErrorLinks(
+    fields: List<CreateAccountField>,
+    onFieldClick: (CreateAccountItem) -> Unit
+) {
+    // Reading the flags here makes this composable recompose whenever one of them changes.
+    val failingFields = fields.filter { it.validation.value }
+
+    if (failingFields.isNotEmpty()) {
+        // Gap between the last checkbox and the first row.
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_10)))
+
+        failingFields.forEach { field ->
+            // The same row style as the terms expander.
+            MUMenuButton(
+                title = field.message,
+                contentPadding = PaddingValues(start = dimensionResource(R.dimen.spacing_8)),
+                onClick = { onFieldClick(field.item) }
+            )
+        }
+    }
+}
+
+/**
+ * Submit button. It runs validation and then scrolls the list to the first failing field. If no
+ * field fails, it scrolls to the checkboxes when a required consent is missing, and to the top
+ * otherwise. It
+ * requests registration only when both isValuesValid and isAllRequiredChecked are true. The
  * button is always enabled, and its spinner comes from loadingButton.
  */
 @Composable
@@ -707,29 +805,19 @@
     isAllRequiredChecked: MutableState<Boolean>,
     validateFields: () -> Unit
 ) {
-    // Index of the first field in the list that currently fails validation
-    val firstErrorIndex = remember { mutableStateOf(0) }
-    when {
-        // The checks run in field order, so the first true flag wins. For example, if last name
-        // and crn are both flagged, the index becomes 1. If no flag is set, no branch matches and
-        // the value from the previous composition is kept. firstErrorIndex is worked out during
-        // composition, before the click handler calls validateFields.
-        firstNameValidation.value -> firstErrorIndex.value = 0
-
-        lastNameValidation.value -> firstErrorIndex.value = 1
-
-        emailValidation.value -> firstErrorIndex.value = 2
-
-        mobileNumberValidation.value -> firstErrorIndex.value = 3
-
-        passwordValidation.value -> firstErrorIndex.value = 4
-
-        crnValidation.value -> firstErrorIndex.value = 5
-
-        dobValidation.value -> firstErrorIndex.value = 6
-
-        postcodeValidation.value -> firstErrorIndex.value = 7
-    }
+    // Each field's flag with its list item, in field order, so the first true flag is the topmost
+    // failing field. Only the state objects are collected here. Their values are read in the click
+    // handler, after validateFields has updated them.
+    val fieldFlags = listOf(
+        CreateAccountItem.FIRST_NAME to firstNameValidation,
+        CreateAccountItem.LAST_NAME to lastNameValidation,
+        CreateAccountItem.EMAIL to emailValidation,
+        CreateAccountItem.MOBILE_NUMBER to mobileNumberValidation,
+        CreateAccountItem.PASSWORD to passwordValidation,
+        CreateAccountItem.CRN to crnValidation,
+        CreateAccountItem.DOB to dobValidation,
+        CreateAccountItem.POSTCODE to postcodeValidation
+    )
 
     // Resolved outside onClick because stringResource can only be called during composition. It is
     // shown in upper case.
@@ -751,11 +839,18 @@
             ),
         onClick = {
             validateFields()
-            if(firstNameValidation.value || lastNameValidation.value || emailValidation.value || mobileNumberValidation.value || passwordValidation.value || crnValidation.value || dobValidation.value || postcodeValidation.value){
-                // animateScrollToItem is a suspend function, so it runs in the remembered scope.
-                // It does not block the rest of the click handler.
-                coroutineScope.launch { listState.animateScrollToItem(firstErrorIndex.value) }
-            } else { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            // For example, if last name and crn are both flagged, the target is last name. The
+            // consents are considered only when no field is flagged, because they come after the
+            // fields in the list.
+            val firstFailingItem = fieldFlags.firstOrNull { (_, flag) -> flag.value }?.first
+            val scrollTarget = when {
+                firstFailingItem != null -> firstFailingItem
+                !isAllRequiredChecked.value -> CreateAccountItem.CONSENTS
+                else -> CreateAccountItem.FIRST_NAME
+            }
+            // animateScrollToItem is a suspend function, so it runs in the remembered scope. It
+            // does not block the rest of the click handler.
+            coroutineScope.launch { listState.animateScrollToItem(scrollTarget.ordinal) }
 
             if(isValuesValid.value && isAllRequiredChecked.value) {
                 // Both conditions must hold: the caller's overall validity flag and its
